Filling beans from server JSON is fragile. The JSON-to-bean parser picks each field's conversion by looking for fragments in the type's name. As a result, a String field sent as a number is dropped. A float field sent 1.5 is dropped. A class whose name happens to contain "int" is treated as an int. Every List field is forced through the banner parser, so a list of strings comes back null. Nested objects and inherited fields are never filled.

Beans should be filled according to each field's declared type:
- scalars are coerced the way the JSONObject getters already coerce them,
- nested objects and typed lists are filled properly,
- inherited fields are filled too,
- static constants are left alone.

Everything that works today, including banner lists, arrays and maps, must keep working.

Today fromJson builds a new instance of clazz and walks only bean.getClass().getDeclaredFields(). For each field it runs a chain of substring tests on f.getType().getName(). A name containing "int" goes to setInt with obj.getInt, and a name containing "boolean" goes to setBoolean. The tests for "[Ljava.lang.String;", "java.util.HashMap" and "java.util.List" hand the value to toStringArray, toHashMap and parseBannerList. Everything else receives obj.get(name) raw through f.set. Any exception inside one field is logged as "Cann't find:" plus the field name, and that field is skipped.

The substring dispatch causes several real failures.

First, the "int" test matches any type whose name merely contains those three letters. A field whose class name contains "Point" or "Print" lands in setInt and always fails. Boxed types are not matched at all, because "java.lang.Integer" and "java.lang.Boolean" are capitalised. They fall through to the raw branch, which works only when the JSON value already has exactly the right boxed type.

Second, the raw branch does no coercion. A String field such as a result code that the server sends as the number 0 gets an Integer, f.set throws, and the field stays null. A float field sent 1.5 gets a Double, and Field.set refuses the narrowing. A long field sent as the text "123" fails the same way.

Third, every List field goes to parseBannerList, whatever its element type. That parser calls getJSONObject on every element and reads "paytype" and "bannerPicList". So a List<String> field holding ["a","b"] throws inside it, and the field is set to null. The existence of toBeanList, which HttpManager uses to build the card bind list separately, suggests that lists of beans have had to be parsed by hand because fromJson cannot do it. A nested JSON object for a bean-typed field also just fails the raw set. Fields inherited from a base response class are never looked at.

I want the conversion chosen from the field's actual declared Class, compared by identity. For int, long, double, float and boolean, primitive or boxed, I use the matching JSONObject getter: getInt, getLong, getDouble, getDouble cast to float, and getBoolean. Those getters already accept the value's textual form, and int fields already go through getInt today, so int behaviour is unchanged. For String I use getString, which gives any non-null JSON value as its text: 0 becomes "0".

After the scalars, I check type.isInstance(value). That way Object, JSONObject and JSONArray fields keep receiving the raw value exactly as today. Then come the exact checks. String[].class goes to toStringArray and HashMap.class goes to toHashMap, both unchanged. List.class or ArrayList.class goes to a list helper. A JSONObject value for any other non-primitive, non-array type is filled recursively through fromJson. If that nested fromJson returns null because the type has no usable no-arg constructor, I throw. The per-field catch then logs it, and the field keeps its default rather than being set to null. Anything left over is still passed to f.set raw, so mismatches fail there as they do now.

For lists, I read the element type from f.getGenericType() when it is a ParameterizedType whose single argument is a Class. I considered always going by element type, but that risks today's banner lists. So a raw List, a wildcard, Object, an unreadable signature, or PayTypeGroup still go through parseBannerList. That keeps today's result, including its null on a malformed entry. If generic signatures are stripped from the build, which is probably possible with shrinking, getGenericType returns a plain Class and the old banner path is taken. Nothing regresses in that case.

String elements go to the existing toStringList. Other element types go to a new element-wise builder. It fills JSONObject elements through fromJson and keeps elements that are already instances of the element type, so List<Integer> works for plain integers. It logs and skips anything else. A null from fromJson becomes a null entry, the same convention toBeanList uses. I leave toBeanList alone, because its CardBindBean cast is what its caller relies on.

To reach inherited fields, I walk from bean.getClass() up through getSuperclass(), stopping before Object. I skip static fields. Without that, walking declared fields includes constants such as serialVersionUID, and a matching key would even overwrite a static. Today such fields produced a noise log line whenever their key was missing. Fields shadowed in a subclass get filled at both levels, which is harmless.

Null handling needs care. Today a missing key fails in the getter for every type and is logged as "Cann't find". A JSON null does the same for every type but Object, String[], HashMap and List; for String[], HashMap and List, the parsers turn the null into a null field value. I check obj.isNull(name) first, which covers both the missing and the null case, log the same message, and continue. The differences are an Object-typed field, which used to receive JSONObject.NULL, and String[], HashMap and List fields, which used to be set to null on a JSON null; all of these now keep their default.

The value conversion moves into a private helper that throws, so fromJson's per-field catch still does the logging. The helper takes bean so the existing toStringArray, toHashMap and parseBannerList signatures stay as they are. A value that is not a JSONArray in a typed list field now throws a ClassCastException into that catch, and the field keeps its default. In the banner path, parseBannerList still catches it and returns null.

The file's header comment says list fields all go to parseBannerList, and that every method catches its own exceptions. Both become false, since list fields may now go elsewhere and the new private helper throws. I rewrite the header to describe dispatch by declared type and to say that every public method catches. I also update fromJson's comments about declared-only fields and defaults.

Some examples. For a bean with String code and float money, the input {"code":0,"money":1.5} today leaves code null and money 0.0, with two log lines. Afterwards it gives "0" and 1.5f. A List<String> tags field with ["a","b"] is null today and becomes a two-element list. A List<PayTypeGroup> or raw List field with banner data gives the same PayTypeGroup list as now. A boxed Integer field sent "5" fails today and becomes 5.

Tests should pin down the following:
- int, boolean, String[], HashMap and banner-list fields produce exactly today's values.
- Missing and null keys log and keep defaults.
- Numbers coerce into String, long and float fields.
- A nested bean and a List of beans are filled.
- A superclass field is filled.
- A static field is untouched.
- A type whose name contains "int" is no longer misrouted.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON text and the SDK's beans, and builds the request strings sent to the
  * payment server. Inbound, parseResponse and parseUuidBean hand a JSONObject to fromJson, which
- * fills a new bean by reflection and passes array, map and list fields to toStringArray, toHashMap
- * and parseBannerList. Outbound, buildPayRequest and buildOrderParams read device, game and order
- * data from MultimodeConfig, SharedPrefUtils and HttpManager, so saveChannelConfig must have
- * filled MultimodeConfig first. Every method catches its own exceptions, logs them through
- * MyApplication and returns null, an empty string or a partly filled result instead of throwing.
+ * fills a new bean by reflection, choosing each conversion by the field's declared type: arrays
+ * and maps go to toStringArray and toHashMap, lists to parseBannerList or an element-typed list,
+ * and nested objects back through fromJson. Outbound, buildPayRequest and buildOrderParams read
+ * device, game and order data from MultimodeConfig, SharedPrefUtils and HttpManager, so
+ * saveChannelConfig must have filled MultimodeConfig first. Every public method catches its own
+ * exceptions, logs them through MyApplication and returns null, an empty string or a partly
+ * filled result instead of throwing.
  */
 package com.teltavik.tools;
 
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,32 +105,26 @@
 			// clazz needs an accessible no-argument constructor; otherwise newInstance throws and
 			// null is returned.
 			Object bean = clazz.newInstance();
-			// Only fields declared on clazz itself are filled, not inherited ones, and each JSON
-			// key must equal the Java field name exactly.
-			Field[] fields = bean.getClass().getDeclaredFields();
-			for(Field f:fields){
-				f.setAccessible(true);
-				// A missing key or a wrong type for one field is logged and skipped, so the other
-				// fields are still filled and that field keeps its default.
-				try {
-					// The branch is chosen by a substring test on the field type's name, in this
-					// order; a String field matches none of them and receives the raw JSON value
-					// in the last branch.
-					if (f.getType().getName().contains("int")) {
-						f.setInt(bean, obj.getInt(f.getName()));
-					} else if (f.getType().getName().contains("boolean")) {
-						f.setBoolean(bean, obj.getBoolean(f.getName()));
-					}else if (f.getType().getName().contains("[Ljava.lang.String;")) {//字符串数组
-						f.set(bean, toStringArray(bean, obj.get(f.getName())));
-					}else if (f.getType().getName().contains("java.util.HashMap")) {
-						f.set(bean, toHashMap(bean, obj.get(f.getName())));
-					}else if (f.getType().getName().contains("java.util.List")) {
-						f.set(bean, parseBannerList(bean, obj.get(f.getName())));
-					} else {
-						f.set(bean,obj.get(f.getName()));
+			// Fields declared on clazz and on each superclass below Object are filled, static ones
+			// excepted, and each JSON key must equal the Java field name exactly.
+			for(Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()){
+				for(Field f:c.getDeclaredFields()){
+					if(Modifier.isStatic(f.getModifiers())){
+						continue;
 					}
-				} catch (Exception e) {
-					MyApplication.writeLog("Cann't find:"+f.getName());
+					f.setAccessible(true);
+					// A missing key, a JSON null or a value that does not fit the field is logged and
+					// skipped, so the other fields are still filled and that field keeps its default;
+					// array, map and banner list fields instead receive null from their parsers.
+					try {
+						if (obj.isNull(f.getName())) {
+							MyApplication.writeLog("Cann't find:"+f.getName());
+							continue;
+						}
+						f.set(bean, toFieldValue(bean, obj, f));
+					} catch (Exception e) {
+						MyApplication.writeLog("Cann't find:"+f.getName());
+					}
 				}
 			}
 			return bean;
@@ -134,6 +133,55 @@
 			MyApplication.writeException(ex);
 		}
 		return null;
+	}
+
+
+	/**
+	 * 按字段的声明类型取出json中的值
+	 * @param bean
+	 * @param obj
+	 * @param f
+	 */
+	private static Object toFieldValue(Object bean,JSONObject obj,Field f) throws Exception {
+		String name = f.getName();
+		Class<?> type = f.getType();
+		// Numbers and booleans, primitive or boxed, go through the JSONObject getters, which also
+		// accept the value's text: "5" fills an int with 5 and 1.5 fills a float with 1.5f.
+		if (type == int.class || type == Integer.class) {
+			return obj.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return obj.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return obj.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float)obj.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return obj.getBoolean(name);
+		} else if (type == String.class) {
+			// Any non-null JSON value sent for a String field arrives as its text, so 0 gives "0".
+			return obj.getString(name);
+		}
+		Object value = obj.get(name);
+		if (type.isInstance(value)) {
+			// Object, JSONObject and JSONArray fields still receive the raw value.
+			return value;
+		} else if (type == String[].class) {//字符串数组
+			return toStringArray(bean, value);
+		} else if (type == HashMap.class) {
+			return toHashMap(bean, value);
+		} else if (type == List.class || type == ArrayList.class) {
+			return toList(bean, f, value);
+		} else if (value instanceof JSONObject && !type.isPrimitive() && !type.isArray()) {
+			// A nested object fills a new instance of the field's type by the same rules; when
+			// that type cannot be built, the field keeps its default.
+			Object nested = fromJson((JSONObject)value, type);
+			if (nested == null) {
+				throw new IllegalArgumentException(type.getName());
+			}
+			return nested;
+		}
+		// Anything else is handed over unchanged, and a mismatch fails in Field.set.
+		return value;
 	}
 
 
@@ -375,6 +423,28 @@
 		return list;
 	}
 	
+	private static List<Object> toObjectList(JSONArray array,Class<?> clazz) {
+		List<Object> list = new ArrayList<Object>();
+		for(int i=0;i<array.length();i++){
+			// Each object element fills a new clazz instance as fromJson does, and a null from
+			// fromJson is added as a null entry; an element that is neither an object nor already
+			// a clazz value is logged and skipped.
+			try {
+				Object item = array.get(i);
+				if (item instanceof JSONObject) {
+					list.add(fromJson((JSONObject)item, clazz));
+				} else if (clazz.isInstance(item)) {
+					list.add(item);
+				} else {
+					MyApplication.writeLog("Cann't convert:"+item);
+				}
+			} catch (Exception e) {
+				MyApplication.writeException(e);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 解析渠道配置并保存到MultimodeConfig
 	 * @param context
@@ -449,6 +519,32 @@
 			MyApplication.writeException(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * 按List字段的元素类型解析json数组
+	 * @param bean
+	 * @param f
+	 * @param obj
+	 */
+	private static List<?> toList(Object bean,Field f,Object obj) {
+		// The element type comes from the field's declared generic type. A raw List, a wildcard,
+		// Object or PayTypeGroup elements keep the banner parsing in parseBannerList; for the
+		// other element types a value that is not a JSONArray throws to the caller.
+		Class<?> itemType = null;
+		Type generic = f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				itemType = (Class<?>)args[0];
+			}
+		}
+		if (itemType == null || itemType == Object.class || itemType == PayTypeGroup.class) {
+			return parseBannerList(bean, obj);
+		} else if (itemType == String.class) {
+			return toStringList((JSONArray)obj);
+		}
+		return toObjectList((JSONArray)obj, itemType);
 	}
 
 	private static List<?> parseBannerList(Object bean,Object obj) {
